When the shop details layout lacks several of the views this binding needs, bind stops at the first missing one and the NullPointerException names only that id. Whoever is changing the layout fixes it, runs again, and only then learns about the next missing view. The failure should list every required view that is absent, in the order bind looks them up. The case where exactly one view is missing should still give the same message text as today, and a complete layout should bind exactly as it does now.

Today bind looks up eleven children of the root in a fixed order: appBar, banner, buyButton, divider_3a9, recyclerView, redeem_but, scrollView, priceText_4b5, titleText_4b6, sellerText and topBar. Before each lookup it stores the id in the local id. On the first null it runs break missingId, leaves the labelled block, turns that single id into its package:type/name form with getResourceName, and throws "Missing required view with ID: " followed by that name. The comment over the block says it plainly: a break leaves id set to the first missing view, and no later lookup runs.

That short-circuit is the whole problem. Suppose a layout edit drops both banner and topBar. The message names only banner. The developer restores banner, runs again, and only now hears about topBar. The binding already knows the full list of views it needs, so it can check all of them in one pass and report every gap at once.

I want to keep the labelled-block shape, because its exit path still makes sense. Each per-view check stops breaking and instead records the missing id through a small private helper, noteMissing. The helper appends the resource name to a StringBuilder and puts ", " before every entry except the first. After the last lookup, one check runs: if the builder is not empty, break missingId. The code after the block then throws with the collected names. Because the label is still the only way out to the throw, the block still reads as it did, and the id local and its assignments stay as they are.

I considered an extra bind overload with a flag that picks between first-miss and all-misses reporting. I decided against it. No caller gains from the short-circuit, and a flag only doubles what has to be tested. I also considered collecting the int ids into a list and resolving their names at the end. Appending each name as it is found is simpler and keeps getResourceName inside one helper. That helper also takes over the comment that explained the conversion.

The root cast needs some care. Today contentRefreshLayout is cast from rootView right after the redeem_but lookup. With a root of another class, that cast throws ClassCastException only if the first six views were found, and before scrollView and the rest are looked up. If I left the cast where it is, it would now run even when earlier views are missing. A layout with missing views and a wrong root would then report the wrong-class root first and hide the list. So I move the cast below the missing check, next to the constructor call. A root of another class is still rejected before any binding is built, but only once every lookup has found its view. The comment on the cast has to say that. The observable shift is narrow. With a wrong-class root and, say, scrollView missing, the result is now the NullPointerException for scrollView, where today it is the ClassCastException.

There is one more ordering effect. The findChildViewById comment notes that a view of the wrong class throws ClassCastException on assignment. Since lookups no longer stop at the first miss, such a mismatch on a later view can now surface even when an earlier view is missing, where today the earlier miss would win. That follows directly from running every lookup, and I accept it. The alternative would be to catch the cast failure per view, and that would change the exception type callers see.

Concrete values show the result. A layout missing only sellerText: today the message is "Missing required view with ID: " plus the resource name of sellerText. Under the new lines there is one entry and no separator, so the text is identical. A layout missing banner and topBar: today only banner's name follows the prefix. Under the new lines it is banner's name, ", ", then topBar's name, in lookup order. The prefix keeps its singular "ID:" so anything matching on it keeps working.

A complete layout takes the same path as before. Every lookup succeeds, the builder stays empty, the root is cast, and the constructor receives rootView twice, as refreshLayout and contentRefreshLayout. The details activity inflates through inflate(layoutInflater) and then uses redeemBut, contentRefreshLayout, topBar, appBarLayout, recyclerView, banner, buyButton, titleText, priceText and sellerText. All of them arrive exactly as today. inflate itself does not change, and it still delegates to bind.

The class comment at the top says bind fails naming the first view it cannot find. That becomes false, so I reword it to say bind names every view it cannot find. The comment over the block about ids and breaks is replaced by one describing the collecting. The constructor and field comments stay true as written.

A test should pin down four things. First, a layout without sellerText gives the same message as now. Second, a layout missing banner and topBar gives both names, comma-separated, in lookup order. Third, a complete layout binds, and getRoot and contentRefreshLayout are the same object. Fourth, a complete tree under a root that is not a SmartRefreshLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the shop details layout, among them a banner, a list and a top bar, as
  * final fields for the details screen. inflate builds the layout and hands its root to bind. bind
- * fetches eleven children by id in a fixed order and fails with a NullPointerException naming the
- * first one it cannot find. The root SmartRefreshLayout fills two fields, refreshLayout and
+ * fetches eleven children by id in a fixed order and fails with a NullPointerException naming
+ * every one it cannot find. The root SmartRefreshLayout fills two fields, refreshLayout and
  * contentRefreshLayout, so both refer to one view.
  */
 package com.lanterix.club.databinding;
@@ -106,8 +106,9 @@
 
     public static ShopDetailsActivityBinding bind(View rootView) {
         int id;
-        // Storing each id before its lookup means a break leaves id set to the first missing view,
-        // and no later lookup runs.
+        // Every lookup runs even after a miss: each missing id is appended to missing, so one
+        // failure names every absent view, in lookup order, instead of only the first.
+        StringBuilder missing = new StringBuilder();
         missingId: {
             id = R.id.appBar;
             // findChildViewById searches the root's descendants and returns null on no match; the
@@ -115,73 +116,77 @@
             // ClassCastException.
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.banner;
             Banner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.buyButton;
             RTextView buyButton = ViewBindings.findChildViewById(rootView, id);
             if (buyButton == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.divider_3a9;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.redeem_but;
             RTextView redeemBut = ViewBindings.findChildViewById(rootView, id);
             if (redeemBut == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of searched for, because findChildViewById never returns
-            // the root itself; a root of another class throws ClassCastException here, before the
-            // remaining lookups.
-            SmartRefreshLayout contentRefreshLayout = (SmartRefreshLayout) rootView;
+                noteMissing(rootView, id, missing);
+            }
 
             id = R.id.scrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.priceText_4b5;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.titleText_4b6;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.sellerText;
             TextView sellerText = ViewBindings.findChildViewById(rootView, id);
             if (sellerText == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.topBar;
             TopBar topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
+                noteMissing(rootView, id, missing);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
+
+            // The root is cast instead of searched for, because findChildViewById never returns
+            // the root itself; a root of another class throws ClassCastException here, which is
+            // reached only once every lookup has found its view.
+            SmartRefreshLayout contentRefreshLayout = (SmartRefreshLayout) rootView;
 
             // The root is passed twice, once as refreshLayout and once as contentRefreshLayout, so
             // getRoot and contentRefreshLayout return the same view.
@@ -189,9 +194,19 @@
                     banner, buyButton, divider, recyclerView, redeemBut, contentRefreshLayout,
                     scrollView, priceText, titleText, sellerText, topBar);
         }
-        // getResourceName converts the stored int id to its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Appends the name of a view bind could not find, separating entries with ", ".
+     */
+    private static void noteMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName converts the int id to its package:type/name form for the exception
+        // message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
